registerDevice and checkClientIdCorrect each store the callback and bail out on null with the same copied block. The copy in registerDevice even logs "checkClientIdCorrect: callback = null". Share that handling in one place so both entry points behave the same and the log names the method that was actually called.

Both public entry points begin the same way. They assign the incoming callback to m_view, test m_view for null, log an error and return. The block in registerDevice is the same as the one in checkClientIdCorrect, log text included. As a result, a null callback passed to registerDevice logs "checkClientIdCorrect: callback = null", which points anyone reading logcat at the wrong method.

The order inside the block matters. The callback is stored before the null check, so a null argument also clears the callback that later REGISTRATION_COMPLETE broadcasts would reach. I want to keep that exactly. I considered giving each method a local null check before assigning, but that would leave a stale m_view in place after a null call and change which callback a late broadcast reaches. Instead I put the assignment and the check in one private helper. It takes the callback and the caller's name, stores the callback unconditionally, logs "<caller>: callback = null" on null and returns whether the caller may go on. Each entry point then becomes a single guarded call. The comment in registerDevice that explains the null-clearing moves with the behaviour, so it stays true.

Apart from the log text, nothing changes. After the guard, checkClientIdCorrect still calls m_view.checkTokenResult(false) on the now non-null field, and registerDevice still reaches the Play-services and network checks only with a callback set. Callers in the program pass the activity itself, so their normal path is unaffected.

Two examples. Today registerDevice(null) sets m_view to null and logs "checkClientIdCorrect: callback = null". Afterwards it still sets m_view to null and returns, but the log reads "registerDevice: callback = null". checkClientIdCorrect(null) logs "checkClientIdCorrect: callback = null" both before and after. A test should pin down that a null call to either method leaves m_view null, so a later broadcast is dropped. It should also check that checkClientIdCorrect with a real callback still receives checkTokenResult(false).

@@ -119,15 +119,23 @@
 		return true;
 	}
 
+	/**
+	 * Stores the callback before the null check, so passing null also clears the earlier
+	 * callback for later broadcasts. Returns false, after logging, when the callback is null.
+	 */
+	private boolean setCallback(ICheckTokenAvailableCallback callback, String caller) {
+		m_view = callback;
+		if (null == m_view) {
+			Log.e(TAG, caller + ": callback = null");
+			return false;
+		}
+		return true;
+	}
+
 	/** 向 Google 要求註冊 device, 取得 token */
 	public void registerDevice(ICheckTokenAvailableCallback callback) {
-		// The callback is stored before the null check, so passing null also clears the earlier
-		// callback for later broadcasts.
-		m_view = callback;
-		if (null == m_view) {
-			Log.e(TAG, "checkClientIdCorrect: callback = null");
+		if (!setCallback(callback, "registerDevice"))
 			return;
-		}
 
 		Activity activity = SNotifyConfig.getInstance().getActivity();
 
@@ -174,11 +182,8 @@
 	 * 清除已儲存的註冊資訊，並回報 token 不符合 (一律回傳 false)
 	 */
 	public void checkClientIdCorrect(ICheckTokenAvailableCallback callback) {
-		m_view = callback;
-		if (null == m_view) {
-			Log.e(TAG, "checkClientIdCorrect: callback = null");
+		if (!setCallback(callback, "checkClientIdCorrect"))
 			return;
-		}
 
 		SharedPreferences sharedPreferences = SNotifyConfig.getSharedPreferences(SNotifyConfig.getInstance().getActivity());
 
